Tapping a collected question can report the wrong position. The position handed to the item-click listener is the one recorded when the row was last bound. When the list changes through item-level notifications, rows that are not rebound keep that old number. Callers then index into the list with a stale value and open the wrong question or run past the end. Taps should report the row's current position and the question at that position.

Today `onBindViewHolder` records two view tags on the item view: the bind position and the `ExamQuestion` at that position. The shared `onClick` casts both tags back and passes them to `onItemclick`. That only holds while every row is rebound after each change. `getRows` hands out the live list and leaves notification to the caller. A caller that removes or inserts one question and calls `notifyItemRemoved` or `notifyItemInserted` makes RecyclerView shift the other rows without rebinding them. Their position tags stay frozen at the old index.

Take rows [A, B, C]. A caller removes A from `getRows()` and calls `notifyItemRemoved(0)`. B's view still carries position 1 and data B. Tapping B reports (1, B), but B now sits at index 0, and a caller doing `getRows().get(1)` gets C. Removing B the same way leaves C tagged with 2 in a list of size 2, so a caller indexing with it throws. The cause is that the position is captured at bind time instead of being asked for at tap time.

I want `onClick` to resolve the row when the tap happens. Item views are direct children of the RecyclerView, so `view.getParent()` is the RecyclerView and `getChildAdapterPosition(view)` gives the current adapter position. That position already accounts for pending item-level moves. The question is then read as `rows.get(position)`, so the position and the data always match. I considered keeping the data tag and only fixing the position. That would pair a fresh index with a stale object, which is worse than what we have now. Storing the holder as a tag and calling `getAdapterPosition` would also work. But it needs a tag anyway, and the parent lookup needs nothing written at bind time. With that, the two bind-time `setTag` calls have no reader left, and I drop them. I also rewrite the class header comment, which says bind writes tags that `onClick` reads back.

For edge cases, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` whose layout has not happened yet, for example right after `addDatas`. The old data tag could no longer be trusted at that moment, so I ignore the tap. I also check that `rows` is non-null and the position is inside `rows.size()`. A caller may have changed the list through `getRows` without notifying, and a bad index should not crash the tap. A view whose parent is not a RecyclerView, such as a detached view, is ignored as well. With no listener set, the tap still does nothing, now without reading anything. The callback signature and `setOnItemClick` stay as they are, so the activity that registers itself keeps working.

A test should pin down several cases. Bind three questions, remove the first with `notifyItemRemoved(0)` and let layout run. A click on the view showing B must then report position 0 with question B. A click immediately after `notifyDataSetChanged`, before layout, must not reach the listener. A click with no listener set must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists collected ExamQuestion rows by title and forwards taps to an onRecyclerViewItemClick
- * listener with the row's position and question. Bind writes both values as view tags, and the
- * single shared onClick reads them back. Taps do nothing while no listener is set. getRows exposes
- * the same list passed to addDatas.
+ * listener with the row's position and question. The single shared onClick looks up the tapped
+ * row's current adapter position at tap time and ignores taps while that position is not yet known.
+ * Taps do nothing while no listener is set. getRows exposes the same list passed to addDatas.
  */
 package com.nordaria.xiaofang.adapter.question;
 
@@ -67,10 +67,6 @@
             String chineseTitle=title.substring(SPUtil.getChineseIndex(title));
             holder.tv_title.setText(SPUtil.getChinese(chineseTitle));
         }
-
-        // Position and data are re-tagged on each bind because recycled views change rows.
-        holder.itemView.setTag(R.string.recycle_item_tag_position,position);
-        holder.itemView.setTag(R.string.recycle_item_tag_data,rows.get(position));
     }
 
     @Override
@@ -81,11 +77,16 @@
 
     @Override
     public void onClick(View view) {
-        int position= (int) view.getTag(R.string.recycle_item_tag_position);
-        ExamQuestion data= (ExamQuestion) view.getTag(R.string.recycle_item_tag_data);
-        if (onRecyclerViewItemClick != null) {
-            onRecyclerViewItemClick.onItemclick(position,data);
+        if (onRecyclerViewItemClick == null || !(view.getParent() instanceof RecyclerView)) {
+            return;
         }
+        // Resolve the row at tap time: a position saved at bind goes stale when rows are inserted
+        // or removed with item-level notifications, because untouched rows are not rebound.
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+            return;
+        }
+        onRecyclerViewItemClick.onItemclick(position, rows.get(position));
     }
 
     class MyCollectListViewHolder extends RecyclerView.ViewHolder {
